The type tree can clear the choices made among its second-level entries, but offers no way to save those choices as plain ids or to put them back. Collecting ids looks only at the items passed in, and a chosen "all" entry has an id that does not say which parent it belongs to. We want to save the chosen children as ids and later restore exactly that choice, so a reopened picker can show what was picked.

The choice lives in isChoose on the children of each top-level item. The clearing loop goes through item.getChildren() and sets select.isChoose to false, so wiping the choice is covered. Saving it is not: getSelectIds loops over the items it is given and tests item.isChoose on those items themselves. Given the top-level list, it never looks at the children, and I find no counterpart to the clearing loop here that sets flags from saved ids.

Take a parent with id "P" that is not chosen itself, with a chosen "all" child (id "-1", pid "P") and an unchosen child "c1". Today getSelectIds on the top-level list gives an empty list. Passing the children instead gives "-1", which would be the same under any other parent. With the new getSelectTypeIds the result is ["P"], because it collects getTypeId, which gives the parent's id for an "all" entry. Handing ["P"] to setSelectTypeIds marks that "all" child again and leaves "c1" unmarked.

I leave getSelectIds alone, since the comment above getSelectNames states that both read the given items themselves, and callers probably rely on that. Changing it to descend would alter what they get. A separate pair of static helpers fits better, and the two belong together: both use getTypeId, so what one writes the other can read. Callers already work with flat id lists: the view model for releasing a find-worker post passes occupationIds to getItemByIds and getNamesByIds, so a list of strings is the natural form.

The awkward case is an id that occurs under two parents. Marking every match would turn one saved choice into two. So I work on a copy of the ids and use up one id per marked child, with the first match in tree order winning. If both children were chosen, the saved list holds the id twice and both are marked again. The limit is that a choice made only under the second parent comes back under the first, because a flat id cannot tell them apart. Restoring starts with cleanSelectStatus, so old choices do not linger. Clearing first, rather than assigning true or false at each visit, also matters if one child object sits under two parents: a second visit must not undo the mark from the first. Ids that match nothing are ignored, and the caller's list is not modified. Neither helper accepts a null list, and top-level flags are untouched.

A test should pin down the round trip for an ordinary child and for an "all" child, the replacement of an earlier choice, an empty id list clearing all children, and an unknown id being ignored. It should also cover one id under two parents, saved once and saved twice, and a child object shared by two parents with its id given once. Finally, it should check that the passed id list is unchanged afterwards.

@@ -219,6 +219,26 @@
             if (!ListUtils2.isEmpty(childrenItems)) {
                 for (SelectTypeEntity select : childrenItems) {
                     select.isChoose = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a choice saved by getSelectTypeIds, replacing the current one on the children. Each
+     * id marks at most one child, the first in tree order; ids without a match are ignored. The
+     * caller's list is left unchanged, and neither list may be null.
+     */
+    public static void setSelectTypeIds(List<String> typeIds, List<? extends SelectTypeEntity> items) {
+        cleanSelectStatus(items);
+        List<String> temp = new ArrayList<>(typeIds);
+        for (SelectTypeEntity item : items) {
+            List<? extends SelectTypeEntity> childrenItems = item.getChildren();
+            if (!ListUtils2.isEmpty(childrenItems)) {
+                for (SelectTypeEntity select : childrenItems) {
+                    if (temp.remove(select.getTypeId())) {
+                        select.isChoose = true;
+                    }
                 }
             }
         }
@@ -257,6 +277,25 @@
             }
         }
         return itemSelect;
+    }
+
+    /**
+     * Collects getTypeId of each chosen child in tree order, so a chosen "all" entry gives its
+     * parent's id instead of "-1". setSelectTypeIds takes the result back.
+     */
+    public static List<String> getSelectTypeIds(List<? extends SelectTypeEntity> items) {
+        List<String> typeIds = ListUtils2.newArrayList();
+        for (SelectTypeEntity item : items) {
+            List<? extends SelectTypeEntity> childrenItems = item.getChildren();
+            if (!ListUtils2.isEmpty(childrenItems)) {
+                for (SelectTypeEntity select : childrenItems) {
+                    if (select.isChoose) {
+                        typeIds.add(select.getTypeId());
+                    }
+                }
+            }
+        }
+        return typeIds;
     }
 
     public static List<String> getSelectIds(List<? extends SelectTypeEntity> items) {
